The shuffle print picker lets the user tick several documents, up to the frame count from the photo print settings. The order of the ticks is lost, though. The selection is always handed back in list order, so someone who taps photo C, then A, then B gets A, B, C. For a multi-frame print, the order of the picks is the natural order to fill the frames.

The adapter should remember the order in which documents were picked. It should then offer that order, both for the whole selection and as a per-row pick number a screen can display.

Existing callers must keep getting the list-ordered result they get today.

Today the adapter stores one flag per file path in `mSelectedStatusMap`, a `LinkedHashMap` built in `initSelectedStatus` in list order. `updateSelectedStatus` only flips the flag for the clicked row's path. `getSelectedDocuments` walks `mDocuments` and collects every document whose flag is true. Its own comment states that the result follows the adapter's list, not the order in which rows were clicked. Nothing in the adapter records when a path was ticked, so the click order cannot be rebuilt afterwards.

For a picker whose purpose is to fill a fixed number of frames, that order is the most meaningful one. Take the list [A, B, C] and a frame count of 3. If the user taps B first and then A, `getSelectedDocuments` returns [A, B]. A screen that wants to put the first pick in frame 1 has no way to learn that B came first.

I keep `getSelectedDocuments` exactly as it is. The fragment uses it for the parcelable extra it sends on and for the list of files to delete, and it counts it through `getSelectedDocumentsCount`. Changing its order would silently change what is printed and deleted. The click handler in `getView` also uses its size for the frame-count gate. The new behaviour therefore sits beside it, in a separate method that returns the selection in pick order, plus one that returns a row's 1-based pick number, or 0 when the row is not selected.

The store for the order is an `ArrayList<String>` of file paths, `mSelectionOrder`. Keying by path rather than by position or document object matches how the flag map is keyed. It means list swaps through `updateAdapter` do not scramble the order, and documents sharing a path collapse into one entry just as they do in the map. `initSelectedStatus` starts it empty, since every flag starts false there.

I considered reordering `mSelectedStatusMap` itself, using removal and re-insertion, so that its iteration order is the pick order. I decided against it. `updateSelectedStatusList` deliberately rebuilds the map in list order in its else branch, so the map's order already has a documented meaning. Unticked paths would also be interleaved with ticked ones. A dedicated list holding only picked paths is simpler to reason about.

`updateSelectedStatus` is the single place where a click changes a flag, so it maintains the order. It always removes the path first and appends it again only when the new status is true. A checked row therefore goes to the end and an unchecked row leaves the order. If an already-picked path were ever set true again, it would move to the end rather than appear twice. The click handler only takes the checking path for an unchecked row, so that case should not arise from clicks anyway.

`selectAllItem` sets every listed path to true without going through `updateSelectedStatus`, so it needs its own handling. Paths that are already picked keep their places. The remaining listed paths are appended in list order. If B was picked in [A, B, C] before select-all, the order becomes [B, A, C]. This keeps what the user chose explicitly at the front. `clearAllItem` clears only listed paths, and it removes exactly those from the order. Unlisted paths keep both their true flag and their place, which matches the existing comment that their values are left alone.

`updateSelectedStatusList` has two branches. When the list grew, only absent paths are added, as false, and nothing is removed. The order needs nothing there, because no picked path loses its entry and new paths are unpicked. In the else branch the map is rebuilt from the current list, and paths no longer listed are dropped. After that rebuild I call `retainAll` on the order with the map's key set, so the order never names a path the map has forgotten. The surviving picks keep their relative order. For example, suppose the map is {A:true, B:false, C:true} with order [C, A]. A new list [C, A] gives the map {C:true, A:true} and the order stays [C, A]. A new list [A, B] gives the map {A:true, B:false} and the order [A].

The ordered getter walks `mSelectionOrder`. For each path still flagged true, it adds every document in `mDocuments` with that path, in list order. Paths that are picked but not currently listed, which the grow branch can leave behind, find no document and contribute nothing. This mirrors how `getSelectedDocuments` ignores them because it only walks the list. Duplicates are handled the same way too: `getSelectedDocuments` returns every document whose path is flagged, and so does the new method. The two results therefore always hold the same documents and differ only in order, so `getSelectedDocumentsCount` remains valid for both. I check the flag with `Boolean.TRUE.equals` on the map value. The order and the flags should agree, but this lookup does not depend on that, unlike the unboxing in `getSelectedStatus`.

The per-row number is defined as the 1-based position of the row's path in the ordered result. A screen can then draw "1", "2", "3" next to the ticked rows that matches what the ordered getter returns. Rows sharing a path occupy consecutive slots, and each of them reports the first slot, because the loop returns at the first match. An unselected row finds no match and gets 0. The method takes a position like `getItem` and indexes `mDocuments` the same way, so it carries the same bounds expectations.

The click gate in `getView` stays as it is. It counts `getSelectedDocuments().size()`, and that count does not change. Example with a frame count of 2: in [A, B, C] the user ticks C and then A, and a click on B is refused as today. `getSelectedDocuments` returns [A, C], while the new getter returns [C, A], and `getSelectionNumber` gives 2 for row 0, 0 for row 1 and 1 for row 2. Unticking C and ticking B then gives the order [A, B] and numbers 1, 2 and 0.

No existing result changes. `getSelectedDocuments`, `getSelectedDocumentsCount`, the flags and both constructors behave as before. The only extra work per click is an `ArrayList` remove and add on a list no longer than the selection, and per bulk call a `contains` check (select-all) or a remove (clear-all) for each listed path. That is negligible for a picker capped at the frame count, although select-all can exceed it.

Tests should pin several things down. Ticking B then A in [A, B, C] yields the ordered result [B, A] while the list-ordered result stays [A, B]. Unticking and re-ticking moves a path to the end. Select-all after one pick puts that pick first and the rest in list order. Clear-all empties the order for listed paths. Shrinking the list through `updateAdapter` plus `updateSelectedStatusList` drops vanished paths from the order and keeps the rest in place. A duplicated path yields both documents and the same number for both rows.

@@ -44,6 +44,7 @@
     private boolean mIsScrolling;  // スクロール時のフラグ
     private Fragment mFragment;
     private LinkedHashMap<String, Boolean> mSelectedStatusMap; // ファイルパスと選択状態のペア
+    private ArrayList<String> mSelectionOrder; // 選択された順のファイルパス
     private JukouDocument mSelectedDocument;
 
     /**
@@ -91,6 +92,8 @@
             selectedStatusMap.put(document.getFilePath(), false);
         }
         mSelectedStatusMap = selectedStatusMap;
+        // Nothing is selected yet, so the pick order starts empty.
+        mSelectionOrder = new ArrayList<>();
     }
 
     @Override
@@ -194,12 +197,17 @@
     }
 
     /**
-     * Changes only the clicked row and leaves every other selection in place.
+     * Changes only the clicked row and leaves every other selection in place. A newly checked path
+     * goes to the end of the pick order and an unchecked path leaves it.
      */
     private void updateSelectedStatus(int position, boolean isSelected) {
         JukouDocument document = mDocuments.get(position);
         boolean status = isSelected;
         mSelectedStatusMap.put(document.getFilePath(), status);
+        mSelectionOrder.remove(document.getFilePath());
+        if (status) {
+            mSelectionOrder.add(document.getFilePath());
+        }
     }
 
     /**
@@ -244,6 +252,8 @@
                 }
             }
             mSelectedStatusMap = tempSelectedStatusMap;
+            // Paths dropped from the map also leave the pick order; the rest keep their places.
+            mSelectionOrder.retainAll(mSelectedStatusMap.keySet());
         }
     }
 
@@ -270,6 +280,50 @@
     }
 
     /**
+     * 選択された順に選択中のDocumentsを取得
+     *
+     * Holds the same documents as getSelectedDocuments, ordered by when each path was checked
+     * instead of by list position. Documents sharing a path appear together, in list order, at
+     * that path's place. Selected paths that are not in the current list are skipped.
+     *
+     * @return ArrayList<JukouDocument>
+     */
+    public ArrayList<JukouDocument> getSelectedDocumentsInSelectionOrder() {
+        ArrayList<JukouDocument> selectedDocuments = new ArrayList<>();
+        for (String filePath : mSelectionOrder) {
+            if (!Boolean.TRUE.equals(mSelectedStatusMap.get(filePath))) {
+                continue;
+            }
+            for (JukouDocument document : mDocuments) {
+                if (document.getFilePath().equals(filePath)) {
+                    selectedDocuments.add(document);
+                }
+            }
+        }
+        return selectedDocuments;
+    }
+
+    /**
+     * 指定行の選択順（1始まり）を取得。未選択の場合は0
+     *
+     * The number is the row's place in getSelectedDocumentsInSelectionOrder, so rows sharing a
+     * path all report the first place taken by that path.
+     *
+     * @param position 行の位置
+     * @return 選択順
+     */
+    public int getSelectionNumber(int position) {
+        String filePath = mDocuments.get(position).getFilePath();
+        ArrayList<JukouDocument> orderedDocuments = getSelectedDocumentsInSelectionOrder();
+        for (int i = 0; i < orderedDocuments.size(); i++) {
+            if (orderedDocuments.get(i).getFilePath().equals(filePath)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * スクロール時にサムネイル処理をストップしたい時に使用するフラグ
      */
     public void setScrolling(boolean isScrolling) {
@@ -282,9 +336,14 @@
     public void selectAllItem() {
         // Sets every listed path to true without the frame-count check that clicks use, so the
         // selection may exceed mFrameNum. No listener is called, so the caller must redraw.
+        // Paths picked earlier keep their places in the pick order; the others follow them in
+        // list order.
         for (int i = 0; i < mDocuments.size(); i++) {
             JukouDocument document = mDocuments.get(i);
             mSelectedStatusMap.put(document.getFilePath(), true);
+            if (!mSelectionOrder.contains(document.getFilePath())) {
+                mSelectionOrder.add(document.getFilePath());
+            }
         }
     }
 
@@ -293,10 +352,11 @@
      */
     public void clearAllItem() {
         // Clears flags for listed paths only; entries for paths no longer in the list keep their
-        // value.
+        // value and their place in the pick order.
         for (int i = 0; i < mDocuments.size(); i++) {
             JukouDocument document = mDocuments.get(i);
             mSelectedStatusMap.put(document.getFilePath(), false);
+            mSelectionOrder.remove(document.getFilePath());
         }
     }
 
